While a sign-in or sign-up request is running, the form stays fully live: fields can be edited and the buttons pressed again. The binding holds every one of these views but offers no way to switch them off together, so a screen has to do it view by view and remember what was already disabled. We want the form's fields and buttons to be lockable and unlockable as one. Unlocking must bring back each one's earlier enabled state, repeated calls must be harmless, callers must be able to ask whether the form is locked, and the text links should stay usable.

The binding today is a holder of references. The constructor stores each view, the model slot is the only thing that changes afterwards, and the methods around it get and set that model. Nothing here treats the form as a whole, although this is the one class that is handed all of its views. A screen that wants to freeze the form during a request has to reach for emailField, passwordField, submitButton and the others one at a time.

That matters because the form can be submitted in more than one way. SignView puts a click listener on submitButton and an editor action listener on passwordField, so disabling the button alone probably leaves the keyboard route open. The text could also change under a request that was started with the old values. The lock therefore has to cover fields and buttons together, and there should be a way to ask about it, so that a listener can check before it acts.

The obvious shortcut is to call setEnabled(!locked) on everything. Locking works that way, but unlocking goes wrong. Suppose submitButton is disabled because the form is incomplete, while emailField is enabled. After a lock and an unlock, the shortcut leaves both enabled, and the button now invites a press it should refuse. So I want to record the enabled state of each view when the lock is set and hand exactly that back. With the same input, the recorded values are false for submitButton and true for emailField, and those are the values both have after unlocking.

The recorded states can double as the lock flag. A boolean array that is null while the form is unlocked answers isInputLocked without a second field that could drift out of step. It also makes the repeated call easy to reason about. If setInputLocked(true) ran its body twice, the second pass would read false for every view, and the following unlock would restore false everywhere, leaving a dead form. Returning early when the requested state equals the current one avoids that, and it makes an unlock without a lock a no-op too.

secondaryHintLayout needs some care. It is a TextInputLayout, and that class passes its enabled state on to the views inside it. I still want it in the set, because disabling only the field would leave the hint drawn as if it were active. One of the fields probably sits inside it, though, and this has two consequences. All states must be read before anything is disabled, otherwise a field inside the layout would be recorded as disabled merely because the layout went first. On the way back the layout must come before the fields, so that each field's own state is applied last.

A concrete case shows the order mattering. Say nameField is inside that layout and is disabled, while the layout itself is enabled. The recorded values are true for the layout and false for nameField. Restoring the layout first switches nameField on for a moment, and then nameField's own false is applied, which is the right end state. In the reverse order nameField would end up enabled. That is why the array starts with secondaryHintLayout, and why a comment in the constructor says so.

The rest of the set is emailField, nameField, passwordField, clearButton, submitButton and googleLayout. I leave linkText out: it takes no input for the request, SignView gives it a link movement method, and a disabled text view would stop reacting to taps on its links. The header, footer and error texts are output only, so they have no place in the set either. googleLayout is a plain LinearLayout, whose setEnabled affects only the row itself. That is enough if the click handler sits on the row, as it probably does, but it still has to be checked.

Two limits belong to the contract. If something else changes an enabled state while the form is locked, for example an expression bound by the subclass, the unlock overwrites it with the recorded value. I accept that, because tracking such changes would need hooks on every view. Also, a caller that wants to move focus to a field after a failed request should unlock first, since a disabled field may refuse focus.

Existing callers notice nothing. The constructor keeps its parameters, so the subclass goes on calling it as before, and a new binding starts unlocked with no view touched. The constructor only gathers references it already receives into an array. Locking does call methods on every view in that array, so it relies on the subclass handing in a real view for each of them, which is the assumption to confirm against the layout.

A test should pin down the mixed case first: submitButton disabled and the others enabled, then lock, check that all seven are disabled and linkText is untouched, then unlock and check that only submitButton is still disabled. A second test should lock twice and unlock once, expecting the original states and isInputLocked returning false. A third should place a disabled field inside an enabled secondaryHintLayout and expect it to be disabled after the round trip. Unlocking a fresh binding should change nothing.

@@ -3,7 +3,8 @@
  * mutable viewModel slot that getViewModel returns. The views are final, while the model can
  * change at any time after construction. inflate is the entry point: it inflates the sign layout
  * through DataBindingUtil and returns that binding typed as this class, whose constructor then
- * stores each view.
+ * stores each view. setInputLocked switches the form's fields and buttons off together and later
+ * gives each one back the enabled state it had before.
  */
 package app.databinding2;
 
@@ -28,6 +29,7 @@
 /**
  * View references for the sign-in and sign-up form (view_sign), plus the SignViewModel that the
  * subclass binds. SignView reads the fields and the error texts; the subclass binds the rest.
+ * The fields and buttons can be locked as one, for example while a request is running.
  */
 public abstract class BaseDataBinding extends ViewDataBinding {
 
@@ -46,11 +48,20 @@
     public final TextView headerText;
     public final AppCompatTextView linkText;
 
+    /** The views that setInputLocked disables, in the order in which it restores them. */
+    private final View[] inputViews;
+
     /**
      * Starts as null and stays null until a subclass assigns it, so callers of getViewModel must
      * handle a null result.
      */
     public SignViewModel viewModel;
+
+    /**
+     * The enabled state of each entry of inputViews from just before the lock was set. Null while
+     * the form is unlocked.
+     */
+    private boolean[] enabledBeforeLock;
 
     public BaseDataBinding(Object _bindingComponent, View _root, int _localFieldCount,
             Button clearButton, ImageView formIcon, Button submitButton, EditText emailField,
@@ -76,12 +87,53 @@
         this.addonErrorText = addonErrorText;
         this.headerText = headerText;
         this.linkText = linkText;
+        // secondaryHintLayout comes first: a TextInputLayout passes its enabled state on to the
+        // views inside it, so a field in it has to be restored after it.
+        this.inputViews = new View[] {
+                secondaryHintLayout, emailField, nameField, passwordField, clearButton,
+                submitButton, googleLayout
+        };
     }
 
     public abstract void setViewModel(SignViewModel viewModel);
 
     public SignViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Locking disables the form's fields and buttons. Unlocking gives each one back the enabled
+     * state it had when the lock was set, so a button that was disabled before stays disabled;
+     * changes made to those states during the lock are overwritten. A call that asks for the
+     * current state does nothing. linkText is left alone, so its links stay usable.
+     */
+    public void setInputLocked(boolean locked) {
+        if (locked == isInputLocked()) {
+            // Locking twice would record the disabled state and lose the real one.
+            return;
+        }
+        if (locked) {
+            // Read every state before disabling anything, because disabling secondaryHintLayout
+            // also disables the views inside it.
+            boolean[] states = new boolean[inputViews.length];
+            for (int i = 0; i < inputViews.length; i++) {
+                states[i] = inputViews[i].isEnabled();
+            }
+            enabledBeforeLock = states;
+            for (View view : inputViews) {
+                view.setEnabled(false);
+            }
+        } else {
+            boolean[] states = enabledBeforeLock;
+            enabledBeforeLock = null;
+            for (int i = 0; i < inputViews.length; i++) {
+                inputViews[i].setEnabled(states[i]);
+            }
+        }
+    }
+
+    public boolean isInputLocked() {
+        return enabledBeforeLock != null;
     }
 
     /**
